The four messages shown after clearing data are two success messages and two failure messages, for all browsing data and for the search history. They sit apart from each other because the fields are sorted by name. Every place that reports a clear result has to pick the right field by hand, so the pairing of what was cleared with whether it worked is repeated at each call site. It is easy to get wrong. Provide one lookup that takes what was cleared and whether it succeeded, and returns the matching message id.

Today this class is a flat list of static int fields, each copied from the generated string ids when the class is first initialized. The class does nothing but hold them. The header comment says it plainly: reading a field gives whatever id it holds at that moment, and nothing here resolves text. For the clear-data feedback that means four independent fields. all_browsing_data_cleared and failed_to_clear_browsing_data cover clearing everything. search_history_cleared and failed_to_clear_search_history cover the search history. The comment above the failure messages already points out that they belong with the success messages, but nothing in the class ties them together.

From what I know of the program, the callers each reach for one of these fields directly. The search history clearer reads failed_to_clear_search_history. One toast helper reads all_browsing_data_cleared and another reads failed_to_clear_browsing_data. So the decision "which of the four" is spread over several call sites. Any new place that clears data and reports the outcome has to repeat it. The alphabetical sort puts the ids far apart: the browsing ones near the top under "all_" and "failed_", the search one down under "search_". Picking the wrong pair member is easy, and nothing catches it, because all four are plain ints.

I want one static method here that takes the target of the clear and whether it succeeded, and returns the id. The method reads the existing fields, so it must read them at call time and not capture them. That keeps the documented behaviour that a field holds whatever id was last assigned to it. If someone reassigns failed_to_clear_search_history, the lookup returns the new value, exactly as a direct read would.

For the target I considered a second boolean, something like "search history only". A call with two booleans reads badly at the call site, though, and the two arguments are easy to swap. An enum would be cleaner in principle, but this class is deliberately a bag of ints with no other types. Kotlin callers would also need to import a nested type. So I add two int codes, CLEAR_TARGET_BROWSING_DATA with value 0 and CLEAR_TARGET_SEARCH_HISTORY with value 1. These codes are public static final. They are not resource ids, and they should be inlined as constants. This contradicts the class javadoc, which says the fields are static but not final, so I reword that comment. It will say that the id fields are not final and only the two target codes are.

Any other target value is a caller error. I throw an IllegalArgumentException that names the value and do not quietly fall back to the browsing-data messages. A silent fallback would show "all browsing data cleared" after some unrelated action, which is worse than failing loudly during development. With an unknown target of 2, the message reads "Unknown clear target: 2".

Take some examples with the fields at their initial values. clearDataMessage(CLEAR_TARGET_SEARCH_HISTORY, false) returns whatever failed_to_clear_search_history holds, which is the same int the search history clearer reads directly today. clearDataMessage(CLEAR_TARGET_BROWSING_DATA, true) returns the current value of all_browsing_data_cleared, the same id the clear toast uses now. Today the only way to get either is to name the field, and the choice of field is made by hand at the call site.

Nothing existing changes behaviour. No field is renamed, reordered or made final. Their initializers stay as they are, so every existing read, getString call and stringResource call gets the same id as before. The new method only returns an id, never text, so the rule that resolving text needs a Context or stringResource still holds. I add a sentence to the file header so that statement stays accurate. Migrating the callers to the new lookup is a separate matter. They keep working as they are.

The comments around the four fields need small mends so that a reader arriving at any of them learns about the lookup. The sort-order comment sits directly on all_browsing_data_cleared. I add a line there naming it as the success message for clearing all browsing data. The comment on the failure messages gains a sentence saying the lookup picks among the four. search_history_cleared gets its own short javadoc as the success message for the search history, pointing at the same lookup. The new codes and the method go at the end of the class, after the last id field, so the alphabetical order of the id fields stays intact.

A test should pin down all four combinations of target and outcome against direct reads of the corresponding fields. It should also pin down that a field reassigned before the call is honoured, for example by setting search_history_cleared to some other int and expecting that int back, then restoring it. It should pin down that an unknown target such as 2 or -1 throws IllegalArgumentException. Another check is that the two target codes stay distinct. The exact values 0 and 1 do not matter to callers as long as they are used by name.

@@ -2,13 +2,15 @@
  * Holds resource ids for the browser's screens, messages and navigation labels as plain static int
  * fields. Each field is copied from the generated R class when this class is first initialized.
  * Reading a field gives whatever id it holds at that moment; nothing here resolves text, which
- * needs a Context or stringResource.
+ * needs a Context or stringResource. The one lookup here, clearDataMessage, also returns an id
+ * and never text.
  */
 package app.ui;
 
 /**
- * String ids of the app (com.vt.hibrowser.R.string). Like AppStrings, the fields are static but
- * not final, so reads are not inlined as compile-time constants.
+ * String ids of the app (com.vt.hibrowser.R.string). Like AppStrings, the id fields are static but
+ * not final, so reads are not inlined as compile-time constants. Only the two clear-target codes
+ * taken by clearDataMessage are final, because they are codes and not resource ids.
  */
 public final class StringResources {
     /**
@@ -22,7 +24,8 @@
     public static int adblock_settings_blocked = com.vt.hibrowser.R.string.adblock_settings_blocked;
     /**
      * Fields are sorted alphabetically by name, so related ids sit together only where they share
-     * a prefix.
+     * a prefix. all_browsing_data_cleared is the success message for clearing all browsing data;
+     * clearDataMessage pairs it with failed_to_clear_browsing_data.
      */
     public static int all_browsing_data_cleared = com.vt.hibrowser.R.string.all_browsing_data_cleared;
     public static int apk_auto_install = com.vt.hibrowser.R.string.apk_auto_install;
@@ -44,7 +47,8 @@
     public static int error = com.vt.hibrowser.R.string.error;
     /**
      * Failure messages for clearing data, alongside the success messages all_browsing_data_cleared
-     * and search_history_cleared.
+     * and search_history_cleared. clearDataMessage picks the right one of these four from what was
+     * cleared and whether it succeeded.
      */
     public static int failed_to_clear_browsing_data = com.vt.hibrowser.R.string.failed_to_clear_browsing_data;
     public static int failed_to_clear_search_history = com.vt.hibrowser.R.string.failed_to_clear_search_history;
@@ -76,6 +80,10 @@
     public static int popup_dialog_blocked = com.vt.hibrowser.R.string.popup_dialog_blocked;
     public static int qr_code_tips = com.vt.hibrowser.R.string.qr_code_tips;
     public static int recommend = com.vt.hibrowser.R.string.recommend;
+    /**
+     * Success message for clearing the search history; clearDataMessage pairs it with
+     * failed_to_clear_search_history.
+     */
     public static int search_history_cleared = com.vt.hibrowser.R.string.search_history_cleared;
     /**
      * The field keeps the capital letters of its R name, because the right-hand name must match R
@@ -93,4 +101,29 @@
     public static int video_control = com.vt.hibrowser.R.string.video_control;
     public static int voice_search = com.vt.hibrowser.R.string.voice_search;
     public static int watch_mode_guide_message = com.vt.hibrowser.R.string.watch_mode_guide_message;
+
+    /**
+     * Clear target for clearDataMessage: all browsing data.
+     */
+    public static final int CLEAR_TARGET_BROWSING_DATA = 0;
+    /**
+     * Clear target for clearDataMessage: the search history only.
+     */
+    public static final int CLEAR_TARGET_SEARCH_HISTORY = 1;
+
+    /**
+     * Returns the id of the message to show after clearing data, chosen by what was cleared and
+     * whether it succeeded. The id is read from the fields above at the moment of the call, so a
+     * field that was reassigned is honoured. Any target other than the two CLEAR_TARGET_ codes is
+     * rejected with an IllegalArgumentException.
+     */
+    public static int clearDataMessage(int target, boolean succeeded) {
+        if (target == CLEAR_TARGET_BROWSING_DATA) {
+            return succeeded ? all_browsing_data_cleared : failed_to_clear_browsing_data;
+        }
+        if (target == CLEAR_TARGET_SEARCH_HISTORY) {
+            return succeeded ? search_history_cleared : failed_to_clear_search_history;
+        }
+        throw new IllegalArgumentException("Unknown clear target: " + target);
+    }
 }
